Pressing the system back key on the comment screen closes it immediately, even when the user has typed a comment but not yet submitted it, and the text is lost with no warning. When there is unsent text, back should first ask whether to discard it. Leaving with only blank text should stay immediate. This protects longer comments from a stray back press.

The screen holds the comment in `et_feed_back`. The text only leaves the screen when the submit view is clicked, and the screen closes itself only after a reply with code 200. No back handling is defined here, so the back key probably falls through to the inherited behaviour and finishes the activity. Whatever the user has typed is then thrown away without a word. For a screen whose whole job is composing free text, that is the obvious gap: one accidental back press costs the user the comment.

I want to reuse the emptiness rule the submit handler already applies. It treats `et_feed_back.getText().toString().trim().equals("")` as "nothing to send", so blank or whitespace-only input counts as nothing to lose. With the same test, back behaves exactly as today for an empty field. Only a field the submit button would accept triggers a prompt.

I will override `onBackPressed` and show a plain `AlertDialog` with a discard button and a keep-editing button. Discard calls `WriteCommentActivity.super.onBackPressed()`, so whatever the base activity does on back still runs unchanged instead of being replaced by a bare `finish()`. Keep-editing passes a null listener, which just dismisses the dialog. The framework `android.app.AlertDialog` and `DialogInterface` need two new imports. I chose a dialog over saving a draft to `SPUtils`. A draft would need keys per `Aid`, clean-up after a successful post, and restore logic in `onCreate`. That is far more than the problem needs and adds stored state. The prompt texts follow the file's existing practice of inline Chinese strings in `ToastUtil.showToast`.

Edge cases. A successful post calls `finish()` directly, not back, so the success path never shows the prompt. The caller still gets `RESULT_OK`. Discarding goes through the normal back path, so no result is set and the caller keeps seeing a cancelled result as before. A back press while a submit is in flight and the text is non-blank shows the prompt. If the user confirms, the activity is destroyed and `onDestroy` still cancels the `tag_write_comment` request. A title-bar back arrow in the base class probably calls `finish()` itself and would bypass this; that still has to be checked. This task covers the system back key. Nothing else in the file has to change.

Two examples. With the field holding only "   ", the trimmed text is empty, so back closes the screen at once both today and after the change. With "很好" typed and not submitted, back today closes the screen and drops the text. After the change, a dialog appears: keep-editing leaves the text in place, and discard closes the screen as before. A test should cover both cases. It should also check that confirming discard finishes the activity without `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.zt.jyy.view.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text, by the same rule as the submit click, is nothing to lose, so back leaves at once.
+        if (et_feed_back.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text asks first, so a stray back press does not throw the comment away.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any submit still in flight, so its reply does not reach the destroyed activity.
